Dragging labels into a new order is unreliable and inconsistent. When a drag step skips rows, a tag row ends up somewhere other than where it was dropped. Slider rows swap places instead of shifting. Their sort numbers are written on the UI thread, and their in-memory sort numbers are never updated. Each tag drag step starts a new thread and can make the UI wait on database writes.

Both kinds of row should move the way the finger moves them. Every label's sort number should follow the new order in memory. Database writes should happen off the UI thread and in order, without stalling dragging.

Today onItemMove has two separate paths for the two kinds of row. Tag rows (two SonViewHolders with the same parent_id) take the row at the larger index out of mLabels and insert it at the smaller index, then call notifyItemMoved(maxPosition, minPosition). Slider rows (two SeekViewHolders) go through Collections.swap, notifyDataSetChanged and a loop that calls IndexActivity.dbHelper.updateLabelSort for every label, directly on the calling thread.

The tag path is only correct when the two positions are adjacent. As the comment says, 5 to 4 and 4 to 5 both turn into "remove at 5, insert at 4", which swaps the two rows, and that is right for one step. ItemTouchHelper can hand over a target several rows away when the finger moves fast. Take A B C D E F and a drag from 2 to 5. The present code removes F at 5 and inserts it at 2, giving A B F C D E. The dragged row C now sits at 3 and not at 5, and the row that moved is the wrong one. What the user expects, and what notifyItemMoved(from, to) describes, is A B D E F C.

The slider path has a similar problem and a few more. A swap of 2 and 5 on the same list gives A B F D E C, so D and E never shift. notifyDataSetChanged rebinds every holder in the middle of a drag, which throws away the move animation and can upset the holder that is being dragged. The sort loop runs database writes on the UI thread once per drag step. It also writes only the database and never calls setSortNum, so the shared models keep stale sort numbers after a slider reorder, while a tag reorder does update them.

The tag path has a cost of its own. Every step starts a new Thread that locks mLabels and writes the sort number of every label. The next step on the UI thread also locks mLabels for its remove/add, so it blocks until the previous thread's whole loop of database writes has finished. During a long drag the UI waits on the database again and again, and a chain of short-lived threads piles up and writes orders that are out of date at once.

I want one move routine for both kinds of row. It takes the row out at fromPosition, puts it in at toPosition and reports notifyItemMoved(fromPosition, toPosition). After it runs, the dragged row sits where the finger is, whatever the distance. For adjacent steps this gives the same result as today, since 4 to 5 and 5 to 4 are still plain swaps, so normal slow drags behave as before. The Gson log lines before and after stay inside this routine, so tag moves log exactly as now. Slider moves now log too, because they share the routine.

Persisting the order also becomes one helper. It sets sortNum to index plus one on every model right away, on the thread that made the move, which is the UI thread for drag callbacks. Nothing else then writes to the models or the list in the background. It then takes a copy of mLabels and hands it to a background queue. The queue reads only that copy and calls updateLabelSort(label.getId(), i + 1) for each entry. Because the background side never touches the shared list, the synchronized blocks can go. The UI no longer waits for database writes to finish.

I could simply keep new Thread per step and add the missing parts to the slider path. That keeps the lock contention, though, and it still starts one thread per step, each of which rewrites every label's sort number. A single-thread executor keeps the writes in the order the moves happened. I make it static so that all instances share it. Each group of labels gets its own adapter, and all of them write the same sort column, so serialising across adapters is what I want. A per-instance executor would also need shutting down, and the adapter has no lifecycle hook for that.

To avoid writing every intermediate order of a long drag, the waiting copy is held in an AtomicReference. Each move sets it to the latest copy and submits one task. The task does getAndSet(null) and returns at once if another task has already taken it. If the finger crosses three rows before the worker wakes, the first task writes the third order and the next two tasks do nothing. The final order always reaches the database, because the last set always comes before the last submitted task runs.

I also tighten the guards in onItemMove. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being laid out or removed. Today that -1 goes straight into mLabels.get and crashes. The present code also calls getParent_id on both positions before checking them against the size. I now check that both positions are valid and different before either branch looks at the list. A step that fails the check moves nothing, but onItemClear still runs at the end, as it does today for any move not blocked by sift mode. The sift early return and the null-list return stay where they are and still skip onItemClear.

Fuller behaviour of the branches. The parent_id rule for tags is unchanged, so a tag still cannot leave its group. Mixed slider/tag pairs still fall through both branches. A slider step onto its own position no longer rebinds everything and rewrites the whole table. It simply does nothing, which was its only visible effect anyway. moveGroup has no link to the drag path and never wrote the database, so I leave it alone.

onItemDissmiss currently locks mLabels only to stay out of the old background loop. Once the background side reads a copy, the lock has nothing to guard against, so I drop it and rewrite that comment to match. I also update the class header so that it says the sort numbers are written on a shared background thread.

Callers can notice two things. After a multi-row drag the list order now matches where the row was dropped. After a slider reorder the models' sortNum values are now current, as they already are after a tag reorder. The listener interfaces, constructor and setters are unchanged, so nothing on the calling side has to change.

A test should drive onItemMove with two holders of the same kind at positions 2 and 5 on a six-label list and check that the order becomes A B D E F C. It should check that sortNum runs from 1 to 6 in the new order for tag rows and for slider rows alike. It should also check that a pair with NO_POSITION neither throws nor changes the list. With a fake dbHelper it can check that after several quick moves the last updateLabelSort calls carry the final order.

@@ -3,9 +3,10 @@
  * labels with label_type 1, and tag rows for all others. Click and slider handlers are attached
  * once per holder in onCreateViewHolder. At event time they look up the row through
  * getAdapterPosition and report it to the listener fields filled by the setters. Outside sift
- * mode, a drag handler calls onItemMove to reorder mLabels and write new sort numbers to the
- * database through IndexActivity.dbHelper. In sift mode the "more" controls are hidden, moves are
- * ignored, and the special slider with id -1 is enabled.
+ * mode, a drag handler calls onItemMove to move a row within mLabels, renumber every model and
+ * queue the new sort numbers for the database through IndexActivity.dbHelper on one background
+ * thread shared by all instances. In sift mode the "more" controls are hidden, moves are ignored,
+ * and the special slider with id -1 is enabled.
  */
 package com.quararex.music.adapter;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class NewLabelManageAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -64,6 +68,18 @@
      * decides whether the id -1 slider can be used.
      */
     private boolean mIsSift = false;
+    /**
+     * One background thread shared by every instance. Each group of labels has its own adapter,
+     * and all of them write the same sort column, so their writes run one after another in the
+     * order the moves happened.
+     */
+    private static final ExecutorService SORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The newest order still waiting to be written. A drag calls onItemMove once per step; each
+     * step replaces the waiting copy, so a worker that wakes late writes only the latest order and
+     * the tasks after it find nothing left to do.
+     */
+    private final AtomicReference<ArrayList<Label>> mPendingOrder = new AtomicReference<>();
 
     public NewLabelManageAdapter(Context context, ArrayList<Label> labels, boolean isSift) {
         mContext = context;
@@ -282,58 +298,68 @@
         if (mLabels == null) {
             return;
         }
+        // A holder that is being laid out or removed reports NO_POSITION. Such a step, a step onto
+        // the row itself, or a position past the end moves nothing. The check comes before either
+        // branch reads the list.
+        boolean validMove = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition && fromPosition < mLabels.size() && toPosition < mLabels.size();
         // Tag rows move only when both rows share a parent_id, so a tag cannot be dragged into
         // another parent's group.
-        if (sourceViewHolder instanceof SonViewHolder && targetViewHolder instanceof SonViewHolder
+        if (validMove && sourceViewHolder instanceof SonViewHolder && targetViewHolder instanceof SonViewHolder
                 && mLabels.get(fromPosition).getParent_id() == mLabels.get(toPosition).getParent_id()) {
-            if (fromPosition != toPosition && fromPosition < mLabels.size() && toPosition < mLabels.size()) {
-                // Logs the label names before and after the move. The stream API needs API level
-                // 24, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Log.d("onItemMove1", new Gson().toJson(mLabels.stream().map(item -> item.getLabel_name()).collect(Collectors.toList())));
-                // The row at the larger index is taken out and put back at the smaller one.
-                // Example: moving from 5 to 4 (or 4 to 5) removes the row at 5 and inserts it at
-                // 4, so the two rows trade places.
-                int minPosition = Math.min(fromPosition, toPosition);
-                int maxPosition = Math.max(fromPosition, toPosition);
-                // Locks the same list object as the background sort loop, so the list is not
-                // changed while that loop runs.
-                synchronized (mLabels) {
-                    Label removeLabel = mLabels.get(maxPosition);
-                    mLabels.remove(maxPosition);
-                    mLabels.add(minPosition, removeLabel);
-                }
-                // 通知适配器移动了 item
-                notifyItemMoved(maxPosition, minPosition);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Log.d("onItemMove2", new Gson().toJson(mLabels.stream().map(item -> item.getLabel_name()).collect(Collectors.toList())));
-                // Sort numbers are rewritten on a background thread as list index plus one, for
-                // every label and not only the moved one. Both the database and the models are
-                // updated. The list is locked meanwhile, so a further move waits for the loop.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mLabels) {
-                            for (int i = 0; i < mLabels.size(); i++) {
-                                int sortNum = i + 1;
-                                IndexActivity.dbHelper.updateLabelSort(mLabels.get(i).getId(), sortNum);
-                                mLabels.get(i).setSortNum(sortNum);
-                            }
-                        }
-                    }
-                }).start();
-            }
-        } else if (sourceViewHolder instanceof SeekViewHolder && targetViewHolder instanceof SeekViewHolder
-                && fromPosition < mLabels.size() && toPosition < mLabels.size()) {
+            moveLabel(fromPosition, toPosition);
+        } else if (validMove && sourceViewHolder instanceof SeekViewHolder && targetViewHolder instanceof SeekViewHolder) {
             //滚动条的位置变化
-            Collections.swap(mLabels, fromPosition, toPosition);
-            notifyDataSetChanged();
-            for (int i = 0; i < mLabels.size(); i++) {
-                int sortNum = i + 1;
-                IndexActivity.dbHelper.updateLabelSort(mLabels.get(i).getId(), sortNum);
-            }
+            moveLabel(fromPosition, toPosition);
         }
         // Resets the 1.3 scale from onItemSelect after every move that is not blocked by sift
         // mode.
         onItemClear(sourceViewHolder);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows between by one, so the
+     * dragged row ends up where ItemTouchHelper expects it. Example: on A B C D E F, moving 2 to 5
+     * gives A B D E F C; moving 4 to 5 or 5 to 4 swaps the two rows. Slider rows and tag rows move
+     * the same way, and the new order is then renumbered and queued for the database.
+     */
+    private void moveLabel(int fromPosition, int toPosition) {
+        // Logs the label names before and after the move. The stream API needs API level 24,
+        // hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Log.d("onItemMove1", new Gson().toJson(mLabels.stream().map(item -> item.getLabel_name()).collect(Collectors.toList())));
+        Label movedLabel = mLabels.remove(fromPosition);
+        mLabels.add(toPosition, movedLabel);
+        // 通知适配器移动了 item
+        notifyItemMoved(fromPosition, toPosition);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Log.d("onItemMove2", new Gson().toJson(mLabels.stream().map(item -> item.getLabel_name()).collect(Collectors.toList())));
+        persistSortOrder();
+    }
+
+    /**
+     * Sets every model's sort number to its list index plus one, for every label and not only the
+     * moved one, and queues the same numbers for the database. The models are updated on the
+     * calling thread, so the shared list is never written from the background. The background
+     * thread reads only a copy of the order, and the UI never waits for the database.
+     */
+    private void persistSortOrder() {
+        for (int i = 0; i < mLabels.size(); i++) {
+            mLabels.get(i).setSortNum(i + 1);
+        }
+        mPendingOrder.set(new ArrayList<>(mLabels));
+        SORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the newest waiting order; null means an earlier task already wrote it.
+                ArrayList<Label> order = mPendingOrder.getAndSet(null);
+                if (order == null) {
+                    return;
+                }
+                for (int i = 0; i < order.size(); i++) {
+                    int sortNum = i + 1;
+                    IndexActivity.dbHelper.updateLabelSort(order.get(i).getId(), sortNum);
+                }
+            }
+        });
     }
 
     public void moveGroup(int fromPosition, int toPosition, int startPos, int endPos) {
@@ -366,12 +392,10 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder from) {
-        // Removes the swiped row under the list lock so it cannot overlap the sort-number loop,
-        // then tells RecyclerView which single row went away.
+        // Removes the swiped row, then tells RecyclerView which single row went away. The
+        // background sort writes read only their own copy of the order, so no lock is needed.
         int fromPos = from.getAdapterPosition();
-        synchronized (mLabels) {
-            mLabels.remove(fromPos);
-        }
+        mLabels.remove(fromPos);
         notifyItemRemoved(fromPos);
     }
 
